The group settings screen has five toggles (mute all, group block, manage block, allow apply, show notice), and four of them sit in their own rows. Each change is probably saved remotely, but nothing in the layout's binding can lock the toggles while a save is pending. Today the screen would have to disable nine views one by one and keep that list in sync with the layout. I want a single call on the binding that disables or re-enables every toggle and its row, dims the toggles while they are locked, and reports whether they are currently enabled.

The binding resolves twenty-one views in `bind` and stores each one in a final public field. Five of them are `SwitcherX` toggles: `muteAllSwitch`, `groupBlockSwitch`, `manageBlockSwitch`, `allowApplySwitch` and `showNoticeSwitch`. Four of those have a row `LinearLayout` with the same prefix. The activity sets toggle state with calls such as `allowApplySwitch.setChecked(bean.isAllowApplyContact(), true)` and `groupBlockSwitch.setChecked(bean.isBlocking(), true)`. That suggests the values come from a server bean, and each flip is probably sent back the same way. The binding itself is only a set of references. It has no notion that these nine views form one group.

So if a screen wants to stop a second tap while a change is in flight, it must name every switch and every row itself. That list already lives in this class, since the class knows the fields and their pairing. Copying it into the activity means a new toggle in the layout could be bound here but forgotten there. The binding is the right owner of "the toggles of this layout", so the grouping belongs here.

I plan to collect the toggles and rows once, in the constructor, into two private final arrays. Those arrays follow the field order: `toggles` holds the five switches and `toggleRows` holds the four rows. `showNoticeSwitch` has no row, so it appears only in the first array. Because the arrays are built from the same constructor arguments, they can never disagree with the public fields. Every field is still final and set once, so the header's claim that the object never changes still holds for the binding itself. I will reword it to say that the new method changes view state, not fields.

An alternative would be a lookup by id over the root, or making the group a public list that callers loop over themselves. A public mutable array would let callers break the binding, and a lookup would repeat what `bind` already did. Two small methods are enough: `setTogglesEnabled(boolean)` and `areTogglesEnabled()`. The method name is a public entry point the activity will have to call, so it is deliberately plain.

For the mechanics I use `setEnabled` on both kinds of view. A disabled view's default touch handling consumes the event but does not run the click listener, so a disabled row ignores taps. `setEnabled` on a `LinearLayout` does not reach its children, which is why the switch has to be disabled on its own as well as the row. `SwitcherX` probably toggles through its click handling, so disabling it should stop user flips. Programmatic `setChecked` keeps working, so the screen can still show the saved value while locked. I avoid `setClickable(false)`. Re-enabling with `setClickable(true)` would make a row clickable even if the layout never gave it a listener, and it would clash with listeners that set clickability themselves.

For the visual cue I set alpha on each toggle. Disabled toggles get `DISABLED_TOGGLE_ALPHA`, which is 0.5f, and enabled ones get 1f. I dim only the switches, not the rows. The rows probably hold label text that should stay readable, and dimming the control is the usual signal. One edge case: enabling writes alpha 1f unconditionally. If the layout ever gave a toggle a different alpha, the first call would overwrite it. That seems acceptable for these toggles, but I will note it in the method's doc.

`areTogglesEnabled` returns true only if every toggle is enabled, and false as soon as one is not. I check the switches rather than the rows. The switches are the controls that actually change state, and a caller might disable a single switch by hand. In that case the group should not report itself as fully enabled.

Here is an example. Today, after a freshly bound layout, `muteAllSwitch.isEnabled()` is true. A tap on `muteAllLayout` during a pending save fires the row's listener again, and nothing short of nine separate calls prevents it. With the new lines, `setTogglesEnabled(false)` leaves `muteAllSwitch.isEnabled()` false with alpha 0.5f. `muteAllLayout.isEnabled()` is false, `showNoticeSwitch` is disabled and dimmed, and `areTogglesEnabled()` returns false. Then `setTogglesEnabled(true)` brings all five switches back to enabled with alpha 1f and all four rows back to enabled, and `areTogglesEnabled()` returns true. Views outside the group keep whatever state they had, for example `quitButton`, `shareLayout` or `memberRecycler`.

Nothing existing changes. `inflate`, `bind`, their exception text and the lookup order stay as they are, and all public fields keep their names and types. The activity's current calls compile and behave as before. The constant and arrays are private, so the public surface only grows by the two methods. The switch field comment about four rows and one rowless toggle still matches the arrays.

A test should bind a layout and then call `setTogglesEnabled(false)`. It should assert that all five switches and four rows report disabled, that each switch's alpha is 0.5f, and that `areTogglesEnabled()` is false. It should then re-enable the group and check the reverse, including alpha 1f. It should also confirm that `setChecked(true, false)` on a disabled switch still updates its checked state, and that a tap delivered as touch events to a disabled row does not reach its listener. Finally, it should check that disabling only `groupBlockSwitch` by hand makes `areTogglesEnabled()` return false.

@@ -3,8 +3,9 @@
  * changes: a title bar and loading include, the member list and count, the announcement text, five
  * SwitcherX toggles (four of them with a row layout), and the share, QR code, complaint and quit
  * entries. inflate builds the layout and hands the root to bind, which resolves twenty-one ids in
- * a fixed order and throws on the first one absent. The resulting object never changes, since
- * every field is final and set once in the constructor.
+ * a fixed order and throws on the first one absent. The binding's fields never change, since
+ * every field is final and set once in the constructor; setTogglesEnabled changes only the
+ * enabled state and alpha of the toggle views it groups, so a screen can lock all toggles at once.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 /** Typed views of layout/group_message.xml. */
 public final class GroupMessageBinding implements ViewBinding {
+    /** Alpha given to each toggle while setTogglesEnabled(false) has locked the group. */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.5f;
+
     /**
      * The layout's top LinearLayout, exposed through getRoot. bind casts the passed root to this
      * type, so a root of any other view class fails with ClassCastException, and only after every
@@ -112,6 +116,17 @@
 
     @NonNull
     public final TextView quitButton;
+
+    /**
+     * The five toggles in field order, collected once in the constructor so that
+     * setTogglesEnabled and areTogglesEnabled can reach them together.
+     */
+    @NonNull
+    private final SwitcherX[] toggles;
+
+    /** The four rows that carry a toggle; showNoticeSwitch has no row, so it is not listed here. */
+    @NonNull
+    private final LinearLayout[] toggleRows;
 
     /**
      * Private, so instances come only from bind and every argument has already passed a null
@@ -140,12 +155,45 @@
         this.qrCodeLayout = qrCodeLayout;
         this.complaintLayout = complaintLayout;
         this.quitButton = quitButton;
+        this.toggles = new SwitcherX[] {muteAllSwitch, groupBlockSwitch, manageBlockSwitch, allowApplySwitch, showNoticeSwitch};
+        this.toggleRows = new LinearLayout[] {muteAllLayout, groupBlockLayout, manageBlockLayout, allowApplyLayout};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns all five toggles, and the four rows that hold one, on or off at once, for example
+     * while a change made through one of them is still being saved. Disabled views keep their
+     * checked state and still accept setChecked, but stop firing click listeners. Each toggle's
+     * alpha is set to DISABLED_TOGGLE_ALPHA when disabled and to 1 when enabled, which replaces
+     * any alpha the layout gave it. No other view of the layout is touched.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TOGGLE_ALPHA;
+        for (SwitcherX toggle : toggles) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(alpha);
+        }
+        for (LinearLayout row : toggleRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every one of the five toggles is enabled, so a single toggle disabled by
+     * hand also makes this false.
+     */
+    public boolean areTogglesEnabled() {
+        for (SwitcherX toggle : toggles) {
+            if (!toggle.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
